Looking up a cache size from a stored byte count only succeeds on an exact match. Any other value, such as one saved under a different set of sizes or one slightly off after float rounding, is reported as "cache disabled" even though a limit was set. Callers need a way to map such a byte count to the nearest listed limit that does not exceed it. The exact lookup should keep working as it does now.

Today `getEnumFromCacheSize` walks `values()` and returns the constant whose `getCacheSize()` equals the argument exactly. If nothing matches it falls back to `CACHE_SIZE_DISABLED`. Most of the listed sizes come from `FileUtils.gbValueToBytes` with float arguments. So a byte count only matches if it was produced by exactly that conversion. A preference written by an earlier list of sizes, or one computed a different way, drops straight to disabled. The settings screen reads the stored byte count, passes it through this lookup and shows the result. A user who set a real limit can therefore be shown "cache disabled" while the stored preference still holds a non-zero value.

I don't want to change the fallback of `getEnumFromCacheSize` itself. Its exact-or-disabled behaviour is what the settings code gets when it passes `cacheSizeBytes` through it to set the text of `cacheTextView`. Quietly changing what existing callers get is not part of this task. Instead I'll add a separate static lookup that returns the largest listed size not above the given count. I round down rather than to the nearest size by distance because rounding down never grants more space than the stored value asked for. Distance to `CACHE_SIZE_NO_LIMIT` at `Long.MAX_VALUE` is also meaningless for any real byte count. I also don't rely on the declaration order, even though the constants happen to run from largest to smallest. The method keeps the best candidate seen so far and compares sizes, so reordering or inserting a constant can't break it.

Edge cases follow from the comparisons. The search starts with `CACHE_SIZE_DISABLED` as the best candidate. Its size is 0, so every non-negative count finds at least that. A negative count matches nothing under `<=` and still ends at `CACHE_SIZE_DISABLED`. `Long.MAX_VALUE` itself maps to `CACHE_SIZE_NO_LIMIT`, because that is the only constant whose size equals it. Every exact match returns the same constant that `getEnumFromCacheSize` returns, because an equal size is the largest one not above itself.

For example, take a count a few bytes above the value of `CACHE_SIZE_1GB`. Today `getEnumFromCacheSize` gives `CACHE_SIZE_DISABLED`. The new lookup gives `CACHE_SIZE_1GB`. A count between the 1GB and 1.5GB constants also gives `CACHE_SIZE_1GB` from the new lookup. A count below the 500MB constant but above zero gives `CACHE_SIZE_DISABLED` from both. Two comments need updating. The class header says both reverse lookups fall back to disabled, which would no longer describe every lookup. The fallback comment in `getEnumFromCacheSize` should point readers to the rounding alternative.

A test should pin down these cases. Each constant's exact byte count should map to itself. The value of `CACHE_SIZE_1GB` plus one should map to `CACHE_SIZE_1GB`. The value of `CACHE_SIZE_500MB` minus one should map to `CACHE_SIZE_DISABLED`. A negative count should map to `CACHE_SIZE_DISABLED`, and `Long.MAX_VALUE` to `CACHE_SIZE_NO_LIMIT`. The test should also check that `getEnumFromCacheSize` still returns disabled for the off-by-one values.

@@ -1,7 +1,8 @@
 /*
  * Lists the cache size limits in bytes, from no limit down to disabled, and maps between a byte
  * count, its display text and the constant. Display text is computed once per constant and cached.
- * Both reverse lookups fall back to CACHE_SIZE_DISABLED when nothing matches.
+ * The exact reverse lookups fall back to CACHE_SIZE_DISABLED when nothing matches, while
+ * getEnumNotAboveCacheSize rounds an unmatched byte count down to the largest listed size.
  */
 package it.minnow.foldr.models;
 
@@ -88,8 +89,24 @@
 			}
 		}
 		// Any byte count not exactly equal to a listed size maps to CACHE_SIZE_DISABLED, not to no
-		// limit.
+		// limit. Use getEnumNotAboveCacheSize to round such a count down to a listed size instead.
 		return CacheSize.CACHE_SIZE_DISABLED;
+	}
+
+	/**
+	 * Returns the largest listed size that does not exceed the given byte count, so a count that
+	 * matches no constant exactly still maps to a limit within it. Exact matches return the same
+	 * constant as getEnumFromCacheSize, and negative counts map to CACHE_SIZE_DISABLED.
+	 */
+	public static CacheSize getEnumNotAboveCacheSize(long cacheSize) {
+		CacheSize best = CacheSize.CACHE_SIZE_DISABLED;
+		for (CacheSize s : values()) {
+			// Compare sizes rather than relying on declaration order.
+			if (s.getCacheSize()<=cacheSize && s.getCacheSize()>best.getCacheSize()) {
+				best = s;
+			}
+		}
+		return best;
 	}
 
 	public static CacheSize getEnumFromDescription(Context context, String description) {
